Backstab's cost should be settled by the server alone and reach the player as one update. Today only the messages check which side they run on. The cooldowns, the 60 energy and the activation itself go ahead on the client too, so a client with slightly stale values can charge itself for a cast the server refuses. On the server, the cost also goes out piecemeal, one sync per matching slot and another for the energy. Casting on the client should change nothing, and a successful cast should send cooldowns and energy together. Messages, amounts and the order of checks stay as they are.

The messages in this procedure are all wrapped in a test that the player's level is not client side, so the author clearly expects execute to run on both sides. The part that matters is not wrapped. In the success branch the cooldown writes, the energy subtraction and the call to BackstabAbility.activarBackstab run wherever the method is called. The side check guards the text and leaves the state open.

I know that five ability procedures call BackstabActivarProcedure.execute(entity), one for each ability key judging by their names. They probably run on the client as well as the server, since that is how key handlers in this kind of mod usually work. I should confirm that in the handlers, but the fix is correct either way: if execute only ever runs on the server, the new check never fires.

The damage appears when the two sides disagree. Say the client's copy of Energia is 60 and the server's is 58, with Backstab in the first slot, a dagger in hand and no strike active. Under the present lines the client passes every check, sets its Cooldown1 to 40, drops its Energia to 0 and activates Backstab locally. The server takes the Energia < 60 branch and shows "You don't have enough energy". That branch sends no sync, so nothing here puts the client right, and it keeps the wrong numbers until some other code happens to sync. With the new lines the client returns at the top and still holds 60, while the server refuses with the same message.

The second weakness is in how the server reports a cast that succeeds. Each slot that matches fetches the variables, sets its cooldown and syncs at once, and the energy block then does the same again. Take a server Energia of 100 with Backstab in slots one and three. Today that makes three sync calls: the first carries Cooldown1 at 40 and Energia still at 100, the second adds Cooldown3 with Energia still at 100, and only the third carries Energia at 40. After the change there is one call, with both cooldowns at 40 and Energia at 40. The final state is identical, but the half-charged ones are never sent.

I treat these as one problem because both concern who charges the cost and when the player learns of it. Once the client stops charging itself, what the server sends is the only source for those numbers on screen, so it ought to send a complete result and not a series of partial ones.

For the side check I extend the existing null guard with entity.level().isClientSide(). Another way is to wrap only the success branch, but the failure branches do nothing on the client anyway beyond a message that is already suppressed. Returning early therefore alters only the client's success path, which is exactly what I want to stop. It works for non-player entities too, because level() belongs to Entity, and it has to come after the null test, which the short-circuiting or ensures.

With that return in place, the isClientSide test on each message is always satisfied. I drop it and keep the instanceof Player test, which still supplies the _player binding and still protects against other entities. The texts and the action bar or chat flags do not move. Leaving the old tests in would be harmless, but they would suggest that the client can still get that far, and that is the assumption that let the unguarded writes through in the first place.

For the single update I fetch PlayerVariables once before the slot tests and use that object throughout. The present code already relies on getData handing back the live instance, since it changes fields on the result and never stores it back, so holding one reference across the five tests is no new assumption. The old energy block declares its own _vars, which would clash with a variable of that name in the enclosing scope, so that block has to go and its two statements move up into the branch. The slots remain independent ifs and not an else chain, because several slots may hold Backstab and each must get its cooldown.

The order around activation deserves care. Cooldowns first, then energy, then the sync, and only then activarBackstab, just as now. That method probably sets the active flag and may sync by itself, so it should keep finding the cost already paid. If no slot matches, the energy is still taken and the one sync still goes out, which matches today's result.

There is one thing a player could notice: the client no longer lowers its own energy at the moment of the key press, so the display follows the server by a round trip. I accept that, because an early number that may be wrong is worse than a slightly later one that is right. I should also check that activarBackstab does nothing that is needed only on the client, such as a local effect; if it does, that belongs behind a message from the server and not in an unchecked local cast.

A test should pin down both halves. On a client level, a player with 60 energy and a dagger should come out of execute with energy, cooldowns and active state untouched. On a server level, 100 energy with Backstab in slots one and three should end at 40 energy, with both cooldowns at 40, the other slots' cooldowns unchanged and exactly one sync before activation. A server player at 58 should keep all 58 and get the energy message.

@@ -19,82 +19,57 @@
 
 public class BackstabActivarProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// The cast is decided and paid for on the server only; the client learns the result from the
+		// sync below and must not charge itself for a cast the server may refuse.
+		if (entity == null || entity.level().isClientSide())
 			return;
 		// Only one strike ability may be pending at a time, so any of these six flags blocks the
 		// cast before energy is checked.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GarroteActive || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GougeActive
 				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EmboscadaActivo || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EviscerarActivo
 				|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IncapacitarActivo || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RupturaActivo) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike ability active"), true);
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 60) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BackstabActive) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("\u00A7cYou already have Backstab activated."), true);
 		} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("TipoArma").equals("Daga")) {
 			// The weapon test reads the TipoArma string from the main-hand item's custom data. An
 			// entity that is not living, or an item without that tag, fails it and gets this
 			// message.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("\u00A7cYou have to wield a dagger."), true);
 		} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia >= 60) {
 			// Only players reach this branch; a non-player that passed every check above does
 			// nothing.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("\u00A76Destroy their weaknesses"), true);
 			// About one cast in a hundred also posts a line to chat; the false argument sends it
 			// to chat rather than the action bar.
 			if (Math.random() < 0.01) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u00A7cDagger build is better than swords build, well, it's more fun and also good for pvp :D"), false);
 			}
 			// The stored slot text must include the double quotes to match. Every matching slot of
-			// the five gets the cooldown, each with its own sync.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Backstab\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Backstab\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Backstab\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Backstab\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Backstab\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			{
-				// Energy is taken after the cooldowns and before activation. Since the check above
-				// required at least 60, the result stays at or above zero.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Energia = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia - 60;
-				_vars.syncPlayerVariables(entity);
-			}
+			// the five gets the cooldown; the single sync after the energy cost sends them all.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			if (_vars.HabilidadSeleccionada.equals("\"Backstab\""))
+				_vars.Cooldown1 = 40;
+			if (_vars.HabilidadSeleccionada2.equals("\"Backstab\""))
+				_vars.Cooldown2 = 40;
+			if (_vars.HabilidadSeleccionada3.equals("\"Backstab\""))
+				_vars.Cooldown3 = 40;
+			if (_vars.HabilidadSeleccionada4.equals("\"Backstab\""))
+				_vars.Cooldown4 = 40;
+			if (_vars.HabilidadSeleccionada5.equals("\"Backstab\""))
+				_vars.Cooldown5 = 40;
+			// Energy is taken after the cooldowns and before activation. Since the check above
+			// required at least 60, the result stays at or above zero.
+			_vars.Energia = _vars.Energia - 60;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof Player _player) {
 				// The strike's own behaviour lives in BackstabAbility; this procedure only
 				// validates, pays the cost and starts cooldowns before calling it.
